Saving the global mail settings can leave more than one system-wide row under the "@global" user id. The global save trusts whatever id the form sends. When that id is missing or is not one of the stored global rows, the save probably stores a second global row instead of updating the existing one. Reading the settings then takes only the first row returned, so an admin can save new settings and keep seeing the old ones. An empty result also makes that read throw.

Saving should always update the one stored global row, and leftover duplicate rows should be cleared. Reading should return that same row, or nothing when none exists.

Two methods work on the system-wide mail settings. Both identify them by the fixed user id "@global". saveGlobalMailParametr parses the request's "id" parameter, or leaves -1 when the parameter is missing or not an integer. It builds a MailParameter with that id and userId "@global", then hands it to msd.saveMailParametr. getGlobalMailParameter asks msd.getMailParameter("@global") for all rows under that user id and returns paras[0] whenever the array is not null.

The save never checks the id against what is already stored. If the form posts no id, the id stays -1. The private save in the same class uses -1 the same way, so saveMailParametr probably treats -1 as "insert a new row". An admin who saves the global settings from a form that lost its hidden id, or who saves twice before the page reloads, therefore probably ends up with two rows under "@global". The same happens when the id points at a row that is not a global row.

Once duplicates exist the read side goes wrong. getGlobalMailParameter returns paras[0], whichever row the database happens to list first. An example: stored global rows have ids 3 and 8, and the admin saves with an empty id field. Today the save writes a new row, say 9, and paras[0] is still probably row 3. The admin sees the old values and assumes the save failed. Later saves that round-trip id 3 keep updating row 3, while rows 8 and 9 pile up. There is also a smaller fault: a non-null but empty array makes paras[0] throw. The catch block swallows that and the method returns null, but it prints a stack trace for a perfectly normal "not configured yet" case.

The real fault is that the global row is located by a client-supplied id. Its identity is already fixed by the user id. So the save should resolve which stored row it writes to, and the read should use the same rule. Then both agree on one row, and any extra rows are removed so they cannot compete later.

I put the rule in one private helper, pickGlobalMailParameter. It takes the array from msd.getMailParameter and a preferred id. It returns null for a null or empty array and skips null entries. It returns the entry whose id equals the preferred id when one does, and otherwise the first non-null entry. The save passes the submitted id, so a correct form keeps targeting the row it was loaded from. The read passes -1, which never matches a row, so it gets the first stored row. After a save that also cleans up duplicates, only one row remains, and both paths return it whatever the ordering.

In saveGlobalMailParametr, after msd.setConnection(conn), I load the stored global rows and pick the target. id becomes that row's id, or -1 when no global row exists yet, so a first-time save still inserts. The parsing of the "id" parameter stays as it is, because the submitted value is still useful as a preference. I only add a comment above it to say the id is now a hint. After msd.saveMailParametr(para) succeeds, a second helper, removeOtherGlobalRows, walks the same array and deletes every entry whose id differs from the kept one. It uses the existing msd.deleteMailParameter(int, String) with the "@global" user id, so the deletes stay scoped to global rows.

I delete after the save rather than before. If the save throws, the duplicates are left alone and the old state survives intact. Deleting first and then failing the save would leave the settings in a state nobody chose. If a delete throws after a good save, the existing catch sets status to -1. That overstates the failure a little, but the duplicates are then still there and the admin should know. SendMailContent.removeConfiguration(application) still runs afterwards exactly as before, so the cached configuration is dropped either way.

I considered another approach: ignore the submitted id entirely and always use the first stored row. It is simpler, but it makes the chosen row depend on database ordering even on the first save that cleans up. Preferring the submitted id when it is a real global row keeps the admin's edit on the row they were looking at. Deleting all global rows and inserting a fresh one would also work. It would change the row id that forms and possibly other code hold on to, and it would briefly leave no global row, so I rejected it.

The string "@global" now appears in the save, the read and the cleanup. A private constant, GLOBAL_USER_ID, holds it so the three cannot drift apart. The stored value does not change, so existing rows are still found. The comment above userId in the save is rewritten, since it now has to say that only one such row is kept. The "Only the first row stored under "@global" is used" comment in the read is replaced, since the choice now comes from the shared helper and empty results return null without an exception.

The helpers read ids through MailParameter.getId(). The class is a bean with setId, and the file already relies on its getter/setter pairs such as getUserId, so that accessor is probably there. removeOtherGlobalRows declares throws Exception because I am not certain whether deleteMailParameter throws checked exceptions. Its only caller sits inside the existing try block, which catches Exception.

Edge cases: with no stored global rows, the array is null or empty. The pick returns null, id becomes -1, the save inserts, and nothing is deleted. With exactly one stored row and a correct id, behaviour is identical to today, and the cleanup loop finds nothing to delete. With a submitted id such as 12 that is not among the global rows 3 and 8, the save now writes row 3 and deletes row 8. Today it would have written a row with id 12 and user id "@global". Null entries in the array are skipped by both helpers.

The private-settings methods are untouched: saveMailParametr, deleteMailParameter, getMailParameter and getMailParameters keep their ids, status codes and session handling. The -9 and -8 checks in the global save still come first, so an unauthorised caller never triggers the lookup or the cleanup. The return values of saveGlobalMailParametr stay 0, -1, -8 and -9.

A test should start with two global rows, ids 3 and 8. A save with no id should leave a single global row, id 3, carrying the new values. A save with id 8 should keep row 8 and remove row 3. getGlobalMailParameter should return the surviving row in both cases. It should return null without throwing when the store yields an empty array. A save should insert when no global row exists.

@@ -18,6 +18,8 @@
  */
 public class MailAction {
     MailStoreDataBase msd = null;
+    // User id of the single row that holds the system-wide mail settings.
+    private static final String GLOBAL_USER_ID = "@global";
 
     public MailAction() {
         try {
@@ -128,9 +130,10 @@
             return -9;
         }
         
-        // The fixed user id "@global" marks the system-wide row. Receive host, username and
-        // password are never set for it, and it is always stored as enabled.
-        userId = "@global";
+        // The fixed user id marks the system-wide row. Receive host, username and password are
+        // never set for it, and it is always stored as enabled. Only one such row is kept: the
+        // save always goes to the stored global row, and any other global rows are removed.
+        userId = GLOBAL_USER_ID;
         mailAddress = request.getParameter("mailAddress");
         smtpUserName = request.getParameter("smtpUsername");
         smtpPassword = request.getParameter("smtpPassword");
@@ -144,6 +147,8 @@
             return -8;
         }
 
+        // The submitted id is only a hint. It is kept when it names a stored global row and is
+        // otherwise replaced by the id of the stored global row, or -1 when there is none yet.
         if (StringTools.isInteger(request.getParameter("id"))) {
             id = Integer.parseInt(request.getParameter("id"), 10);
         }
@@ -156,6 +161,12 @@
             conn = this.getConnection();
 
             msd.setConnection(conn);
+            // Resolve the row to write from what is stored, so a missing or stale id cannot add
+            // a second global row next to the existing one.
+            MailParameter[] stored = msd.getMailParameter(GLOBAL_USER_ID);
+            MailParameter current = pickGlobalMailParameter(stored, id);
+            id = (current != null) ? current.getId() : -1;
+
             para = new MailParameter();
             para.setId(id);
             para.setUserId(userId);
@@ -169,6 +180,9 @@
             para.setStatus(1);
 
             msd.saveMailParametr(para);
+            // Rows left over from earlier saves would compete with the one written here. They
+            // are removed only after the save succeeded.
+            removeOtherGlobalRows(stored, id);
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
@@ -270,11 +284,8 @@
             conn = this.getConnection();
 
             msd.setConnection(conn);
-            // Only the first row stored under "@global" is used.
-            MailParameter[] paras = msd.getMailParameter("@global");
-            if (paras != null) {
-                para = paras[0];
-            }
+            // The same row that a save writes to is returned. No stored row gives null.
+            para = pickGlobalMailParameter(msd.getMailParameter(GLOBAL_USER_ID), -1);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -309,6 +320,38 @@
 
         return paras;
     }
+    // 选出全局邮件设置所在的记录
+    // The row whose id equals preferredId wins; otherwise the first stored row is used. A null
+    // or empty array gives null.
+    private MailParameter pickGlobalMailParameter(MailParameter[] paras, int preferredId) {
+        if (paras == null) {
+            return null;
+        }
+        MailParameter first = null;
+        for (int i = 0; i < paras.length; i++) {
+            if (paras[i] == null) {
+                continue;
+            }
+            if (preferredId != -1 && paras[i].getId() == preferredId) {
+                return paras[i];
+            }
+            if (first == null) {
+                first = paras[i];
+            }
+        }
+        return first;
+    }
+    // 删除多余的全局邮件设置记录
+    private void removeOtherGlobalRows(MailParameter[] paras, int keepId) throws Exception {
+        if (paras == null) {
+            return;
+        }
+        for (int i = 0; i < paras.length; i++) {
+            if (paras[i] != null && paras[i].getId() != keepId) {
+                msd.deleteMailParameter(paras[i].getId(), GLOBAL_USER_ID);
+            }
+        }
+    }
     // 获取数据库连接
     private Connection getConnection() throws Exception {
         ConnectionManager cm = ConnectionManager.getInstance();
